Two failures on the love-fortune category screen leave little useful in the log. If the toolbar title cannot be set, only the exception message is logged, and that may be null. A tapped key that no branch handles silently opens the boyfriend screen and logs its event. Both cases should leave a clear trace.

Today `initViews` casts the host to `ContainerActivity` inside a try block. The catch passes only `e.getMessage()` to `Log2.error`. That message can be null, and it never says which host failed or what kind of exception was thrown, so the log line is often empty or hard to place. In `onCategoryClick`, the final `else` branch serves two cases. It is the intended path for `BOI_TY_TC_BAN_TRAI_KEY`, and it is also the fallback for any key without its own branch. Either way it logs event 33 and opens `TyTCBanTraiFragment`. If a grid entry is ever added without a matching branch, tapping it opens the wrong screen, records the wrong analytics event, and leaves no trace.

I want to keep both behaviours exactly as they are and only report them. The screen stays usable when the cast fails, and an unknown key still falls back to the same fragment with the same event. I could make the fallback throw, or stop opening a fragment at all. Either would change what users see, and the task is diagnostics only. So the `else` branch checks whether the key is really `BOI_TY_TC_BAN_TRAI_KEY`. Only when it is not does it call `Log2.error` with the key and the position. Nothing is added for the expected key. I stay with `Log2.error(String)`, the only logging call the file already uses.

For the catch, the message names the host class and the exception's simple class name, followed by the original message. When the host is null the cast does not throw, but I still guard `getActivity()` so the log line itself cannot fail. The comment above the cast says the catch "only logs the message". That stops being true, so I reword it. The comment in the `else` branch also changes, because it no longer describes that branch completely.

Example: tapping position 2 gives key `BOI_TY_TC_BAN_TRAI_KEY`. Before and after, that logs event 33, opens `TyTCBanTraiFragment` and writes no error. A hypothetical key `BOI_TY_FOO_KEY` at position 8 currently does the same thing silently. After the change it also logs "TYCateFragment: unhandled grid key BOI_TY_FOO_KEY at position 8, falling back to TyTCBanTraiFragment". A test should pin down that the eight known keys produce no such error line, and that the fallback fragment and event stay unchanged.

@@ -57,13 +57,16 @@
     public void initViews(Bundle savedInstanceState) {
         try {
             // A host that is not a ContainerActivity throws ClassCastException here; the catch
-            // only logs the message, so the grid is still set up afterwards.
+            // logs the host class and exception type, so the grid is still set up afterwards.
             ContainerActivity activity = (ContainerActivity) getActivity();
             if (activity != null) {
                 activity.setToolbarTitle(getString(R.string.main_grid_boi_tinh_yeu));
             }
         } catch (Exception e) {
-            Log2.error(e.getMessage());
+            // getMessage() alone may be null, so name the host and the exception type as well.
+            Log2.error("TYCateFragment: cannot set toolbar title on host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         setupListeners();
@@ -108,7 +111,12 @@
             fragment = TyNhomMauFragment.newInstance();
         } else {
             // Any key not matched above ends up here. This is the only path by which
-            // BOI_TY_TC_BAN_TRAI_KEY reaches TyTCBanTraiFragment.
+            // BOI_TY_TC_BAN_TRAI_KEY reaches TyTCBanTraiFragment. Any other key still falls back
+            // to it, but is reported so an entry without its own branch does not go unnoticed.
+            if (!gridKey.equals("BOI_TY_TC_BAN_TRAI_KEY")) {
+                Log2.error("TYCateFragment: unhandled grid key " + gridKey + " at position "
+                        + position + ", falling back to TyTCBanTraiFragment");
+            }
             EventTracker.getInstance().logEvent(33, "FBASE_EVENT_OPEN_BOI_TY_TC_BAN_TRAI");
             fragment = TyTCBanTraiFragment.newInstance();
         }
